The coupon row fails silently whenever it is fed something unexpected. A status that is not 0 to 3 changes nothing and leaves no trace. Status 0 with no count shows "null Left". A call made after status 2 cannot bring back the hidden strip. A missing or broken image URL just shows the default square forever. Each of these looks like a rendering bug on screen, and nothing in the log explains it. The row should report these situations in the Android log so they can be traced, without changing what the user sees.

The row view has two places where bad input can quietly produce a wrong-looking coupon: the image loader and the status strip. Today neither says anything when that happens, so someone looking at a grey square or a strange strip has to reproduce it in a debugger to learn why.

Take the image first. setBackground hands the URL straight to Glide with a placeholder and into imgIcon. When the URL is null or empty, or the request fails because of a network or decoding problem, the placeholder simply stays. The adapter passes coupon.getImage() through unchecked, so a coupon with no image and a coupon whose image server is down look the same, and neither is distinguishable from a slow load. I want two things here. One is a warning up front when the URL is missing. The other is a request listener whose onException logs the model URL together with the exception.

The listener's methods return false. That tells Glide the event was not consumed, so it carries on exactly as before: it shows whatever drawable it would show on failure and sets the loaded drawable on success. The only thing the listener adds is the log line. That is the reason to use a listener rather than wrapping the call in a try/catch. Glide reports load failures asynchronously, so a try/catch around the chained call would never see them. I am not adding an error() drawable either, because that would change what users see, and this work is diagnostics only.

This needs imports for RequestListener, Target and GlideDrawable from Glide, plus android.util.Log, and a TAG constant so the messages can be filtered. I am using the Glide request API the file already uses: load(...).placeholder(...) chained on the load, with the listener typed on the String model and GlideDrawable. The listener slots into the same chain before into(imgIcon).

I deliberately leave the title out of the missing-URL message. The adapter calls setBackground before setTitle, so the title view does not yet hold the coupon's title at that point, and quoting it would be misleading.

Now the strip. setCouponState switches on status, and its default branch is a bare break. A status of 4, or -1 coming from a server value that is not mapped correctly, leaves the strip showing whatever the layout or an earlier call put there, with no hint. A warning in default that names the value fixes the worst of it. The existing comment already says any other value changes nothing, and that stays true. I only extend the comment to mention that such values and the other cases below are logged.

Case 0 builds the text as count + " Left". If the adapter passes a null quantity, Java string concatenation produces "null Left" on screen. I do not want to change that text, because the task is to report, not to reformat. So I log a warning when count is null before the text is set.

The subtler case is the interaction between status 2 and later calls. Case 2 sets bottom_wrapper to GONE. None of the other cases ever sets it back to VISIBLE: they change only the background, the icon and the text. So once a row has received status 2, a later call with status 0, 1 or 3 styles a strip that remains invisible. A recycled or reconfigured row would show no strip with no explanation.

Fixing that by restoring visibility would change behaviour, and that is a separate decision. What I can do now is check at the top of setCouponState whether the status is anything other than 2 while bottom_wrapper is already GONE, and warn that this call does not make the strip visible. To make that warning easy to correlate, case 2 also logs at debug level when it hides the strip. A test could pin this down by calling setCouponState(2, null) and then setCouponState(1, null), then asserting that bottom_wrapper is still GONE, so behaviour is unchanged, and that the warning was emitted.

Some concrete values. With setCouponState(0, "3") the strip reads "3 Left", nothing is logged, and that is unchanged. With setCouponState(0, null) the strip reads "null Left" both before and after. Now there is also a warning saying status 0 came without a count. With setCouponState(7, "1") nothing changes on screen, as before, but a warning now reports unknown status 7. With setBackground(null) the placeholder shows as before, and a warning now reports the missing URL. With setBackground of a URL that returns an error, the onException line now logs that URL and the exception.

For edge cases, the visibility check runs before the switch, so it also fires for unknown statuses while the strip is hidden. That is accurate, since the strip stays hidden for those too. Status 2 itself never triggers it, because hiding an already hidden strip is not surprising. An empty string count in case 0 is not flagged, because it renders " Left", which is odd but not the "null" artefact. I keep the check to null so the warning means one thing.

Nothing else in the file changes. The constructors, the bindings, the other setters and the public fields stay exactly as they are. The adapter's calls compile and render the same, and the only new observable effect is log output under the CouponListItem tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +19,14 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.oblenor.android.lorrevo.R;
 
 public class CouponListItem extends RelativeLayout {
+
+    private static final String TAG = "CouponListItem";
 
     @Bind(R.id.imgIcon) ImageView imgIcon;
     @Bind(android.support.v4.R.id.title) TextView title;
@@ -55,10 +61,29 @@
 
     /**
      * Despite the name, this loads the image at url into imgIcon rather than setting the view's
-     * background; the default square drawable shows while the image loads.
+     * background; the default square drawable shows while the image loads. A missing url and any
+     * failed load are logged with the url; what is displayed is left to Glide as before.
      */
     public void setBackground(String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "setBackground: no image url given, showing placeholder");
+        }
         Glide.with(context).load(url).placeholder(R.drawable.pns_default_square)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "setBackground: failed to load coupon image " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imgIcon);
     }
 
@@ -77,11 +102,19 @@
     /**
      * status selects the strip style: 0 is pink with a star icon and the count, e.g. count "3"
      * gives "3 Left"; 1 is blue with the one-off icon; 2 hides the whole strip; 3 is grey with the
-     * expired icon; any other value changes nothing.
+     * expired icon; any other value changes nothing. Unknown statuses, status 0 without a count,
+     * and any status other than 2 arriving while the strip is hidden are logged as warnings.
      */
     public void setCouponState(int status, String count){
+        if (status != 2 && bottom_wrapper.getVisibility() == GONE) {
+            Log.w(TAG, "setCouponState: status " + status
+                    + " requested but the strip is GONE and this call does not make it visible");
+        }
         switch (status){
             case 0:
+                if (count == null) {
+                    Log.w(TAG, "setCouponState: status 0 without a count, strip will read \"null Left\"");
+                }
                 bottom_wrapper.setBackgroundResource(R.drawable.ecoupon_pink_bg);
                 icon_image.setVisibility(VISIBLE);
                 icon_image.setImageResource(R.drawable.icn_star_coupon);
@@ -94,6 +127,7 @@
                 bottom_line.setText("One-Off");
                 break;
             case 2:
+                Log.d(TAG, "setCouponState: status 2, hiding the strip");
                 bottom_wrapper.setVisibility(GONE);
                 break;
             case 3://expired coupon
@@ -102,7 +136,9 @@
                 icon_image.setImageResource(R.drawable.icn_expired_coupon);
                 bottom_line.setText("Expired");
                 break;
-            default: break;
+            default:
+                Log.w(TAG, "setCouponState: unknown status " + status + ", strip left unchanged");
+                break;
         }
     }
 
